ThirdPartyLoginStatus is meant to behave like an enum, but its fixed set of constants can be quietly broken. fromValue compares boxed Integers by reference. It only finds a match while the caller's Integer happens to be the JVM's cached instance, so a freshly constructed Integer carrying 6 returns null. values() hands out the live registry, so any caller can add, remove or reorder entries and change what fromValue and valueOf return. The public constants can also be reassigned, which would break the `== CONNECTED` checks used in the login handlers.

Lookups should match by numeric value. The constants and the registry should be fixed once the class is initialised. Changing the list returned by values() should be rejected rather than corrupting the registry.

The class emulates an enum by hand. A private constructor stores a name and a boxed Integer, then appends the new instance to the static `_values` list. Seven public static fields hold the constants. `fromValue` and `valueOf` walk `_values` from index 0 and return the first match, or null. The rest of the program treats these instances as true singletons. The login handlers compare `response.getThirdPartyLoginStatus() == ThirdPartyLoginStatus.CONNECTED`, and every serializer turns a wire integer back into a constant through `fromValue`.

The first weakness is in `fromValue`. The test is `_values.get(i).getValue() == value`, where both sides are `Integer`, so this is a reference comparison and not a numeric one. It appears to work only because the constructor receives autoboxed literals, which go through the Integer cache. Every wire value here, -2 through 7, lies inside that cache. Today's callers probably pass autoboxed ints from the stream readers, so they hit the same cached objects. Any Integer that did not come from the cache breaks the lookup. Under the present lines, `fromValue(new Integer(6))` compares two distinct objects for all seven entries and returns null instead of INVALID_TOKEN. The same would happen for any future wire value outside the cached range, even one passed as an autoboxed int. Once the comparison goes through `equals`, `fromValue(new Integer(6))` returns INVALID_TOKEN. `fromValue(3)` still scans all seven entries and returns null.

I want to keep the null case exactly as it is. Today `fromValue(null)` compares every stored value against null by reference, never matches, and returns null. If I write `val.getValue().equals(value)`, the receiver is always a non-null value set in the constructor, and `equals(null)` is false, so null still falls through to `return null`. Writing `value.equals(...)` would instead throw NullPointerException for a null argument, which is a behaviour change nobody asked for. The receiver side matters here.

The second weakness is that `values()` returns `_values` itself, and that list is the registry the lookups depend on. A caller that sorts it, clears it, or adds to it changes what `fromValue` and `valueOf` return for every other caller, and nothing signals that anything went wrong. A real enum's `values()` cannot be used to alter the enum. I will return `Collections.unmodifiableList(_values)`. I prefer this to returning a fresh copy on every call. The list is small either way, but the read-only view keeps the current order and identity of elements and allocates almost nothing. It also makes an attempted mutation fail loudly with UnsupportedOperationException. A copy would let a caller's mutation silently go nowhere. This needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

The third weakness is that none of the static fields are final. `_values` could be reassigned from inside the class. More importantly, `INVALID_PARAMETERS`, `CONNECTED` and the rest are public and assignable from anywhere. Assigning a different instance to `CONNECTED` would make the handlers' identity checks fail for every status decoded through `fromValue`, because the decoded object would still be the original instance sitting in the registry. I will mark the registry and all seven constants `static final`. These initializers call a constructor, so they are not compile-time constants, and no value gets inlined into other classes. Existing reads such as `ThirdPartyLoginStatus.CONNECTED` or `ThirdPartyLoginStatus.INVALID_TOKEN` compile and behave exactly as before.

The declaration order has to stay untouched. The comment on `_values` explains that it sits before the constants because static initialisers run in textual order. Adding `final` does not change that order. `_values` is still initialised first, and each constructor call still appends to it. The registry therefore still holds the seven constants in declaration order, and the first-match behaviour of the lookups is unchanged.

For the same reason I will make the instance fields `_value` and `_name` final. They are assigned exactly once, in the private constructor. `getValue`, `name`, `ordinal` and `toString` only read them. Marking them final turns "constants never change" from a convention into something the compiler checks. `clone()` returning `this` already relies on that assumption.

Some comments have to follow the code. The file header describes the registry, so I will add a sentence saying that the registry and constants are final and that `values` gives a read-only view. The comment on `_values` gets a line saying the list is never handed out directly. `values()` gets a short javadoc warning that changing the returned list throws. The `fromValue` javadoc keeps its `fromValue(3)` example and gains a note that matching is by numeric value and that null matches nothing. The `valueOf` comment about NullPointerException for a null name stays true, because I am not touching that method.

I considered replacing `fromValue` with a map from value to constant. That would change more than the bug calls for, and it would need its own ordering guarantees during static initialisation. The linear scan over seven entries is fine. The defect is the comparison operator, not the search.

There are two effects a caller would notice. Code that mutates the result of `values()` now gets UnsupportedOperationException instead of silently changing the registry. Code that assigns to a constant no longer compiles. Neither is something a caller could rightly rely on, and none of the existing uses do either. The serializers only call `getValue()` and `fromValue`, and the handlers only read constants and compare them by identity. The wire values, serializer ID and domain ID are untouched, so nothing sent or stored changes.

A test should check that `fromValue(new Integer(6))` returns the same instance as `INVALID_TOKEN`. It should check that `fromValue(3)` and `fromValue(null)` return null. It should check that `values()` still lists the seven constants in declaration order, starting with INVALID_PARAMETERS and ending with TOKEN_EXPIRED. It should check that calling `add` or `clear` on that list throws UnsupportedOperationException and leaves `fromValue(0)` returning CONNECTED afterwards. Finally, it should check that `valueOf("CONNECTED")` is still the very instance the login handlers compare against with `==`.

@@ -2,13 +2,15 @@
  * Emulates an enum of third-party login outcomes: a private constructor appends each public
  * constant to a static list, and values, fromValue and valueOf search that list in declaration
  * order. Wire values are not contiguous, running -2, -1, 0, 1, 2 and then jumping to 6 and 7, so
- * ordinal returns that value rather than a position.
+ * ordinal returns that value rather than a position. The registry and the constants are final and
+ * values returns a read-only view, so the set of constants cannot change after class initialisation.
  */
 package com.galteno.game.core.ngdl.nobjects;
 
 import com.galteno.network.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
  /**
@@ -17,24 +19,29 @@
 public class ThirdPartyLoginStatus implements Serializable {
 	/**
 	 * Declared before the constants because static fields initialise in textual order and each
-	 * constructor appends to this list.
+	 * constructor appends to this list. It is never handed out directly; values returns a read-only
+	 * view so callers cannot add, remove or reorder constants.
 	 */
-	private static List<ThirdPartyLoginStatus> _values = new ArrayList<ThirdPartyLoginStatus>();
+	private static final List<ThirdPartyLoginStatus> _values = new ArrayList<ThirdPartyLoginStatus>();
 
-	public static ThirdPartyLoginStatus INVALID_PARAMETERS = new ThirdPartyLoginStatus("INVALID_PARAMETERS", -2); //Invalid or missing parameters
-	public static ThirdPartyLoginStatus INTERNAL_ERROR = new ThirdPartyLoginStatus("INTERNAL_ERROR", -1);
-	public static ThirdPartyLoginStatus CONNECTED = new ThirdPartyLoginStatus("CONNECTED", 0); //The user was successfully connected
-	public static ThirdPartyLoginStatus INVALID_LOGIN = new ThirdPartyLoginStatus("INVALID_LOGIN", 1); //The login didn't work 
-	public static ThirdPartyLoginStatus ALREADY_CONNECTED = new ThirdPartyLoginStatus("ALREADY_CONNECTED", 2); //The user is already connected
-	public static ThirdPartyLoginStatus INVALID_TOKEN = new ThirdPartyLoginStatus("INVALID_TOKEN", 6); //The third party token is not valid
-	public static ThirdPartyLoginStatus TOKEN_EXPIRED = new ThirdPartyLoginStatus("TOKEN_EXPIRED", 7); //The third party token has expired
+	public static final ThirdPartyLoginStatus INVALID_PARAMETERS = new ThirdPartyLoginStatus("INVALID_PARAMETERS", -2); //Invalid or missing parameters
+	public static final ThirdPartyLoginStatus INTERNAL_ERROR = new ThirdPartyLoginStatus("INTERNAL_ERROR", -1);
+	public static final ThirdPartyLoginStatus CONNECTED = new ThirdPartyLoginStatus("CONNECTED", 0); //The user was successfully connected
+	public static final ThirdPartyLoginStatus INVALID_LOGIN = new ThirdPartyLoginStatus("INVALID_LOGIN", 1); //The login didn't work 
+	public static final ThirdPartyLoginStatus ALREADY_CONNECTED = new ThirdPartyLoginStatus("ALREADY_CONNECTED", 2); //The user is already connected
+	public static final ThirdPartyLoginStatus INVALID_TOKEN = new ThirdPartyLoginStatus("INVALID_TOKEN", 6); //The third party token is not valid
+	public static final ThirdPartyLoginStatus TOKEN_EXPIRED = new ThirdPartyLoginStatus("TOKEN_EXPIRED", 7); //The third party token has expired
 
 
-	private Integer _value;
-	private String _name;
+	private final Integer _value;
+	private final String _name;
 
+	/**
+	 * Returns the constants in declaration order as a read-only view; changing the returned list
+	 * throws UnsupportedOperationException.
+	 */
 	public static List<ThirdPartyLoginStatus> values() {
-		return _values;
+		return Collections.unmodifiableList(_values);
 	}
 
 	public Integer getValue() {
@@ -57,12 +64,13 @@
 
 	/**
 	 * Walks the registry from the start, so fromValue(3), which no constant carries, scans all
-	 * seven and returns null.
+	 * seven and returns null. Values are compared with equals, so a boxed Integer matches even when
+	 * it is not the cached instance; a null value matches nothing and also returns null.
 	 */
 	public static ThirdPartyLoginStatus fromValue(Integer value) {
 		for(int i=0; i<_values.size();i++) {
-			ThirdPartyLoginStatus val;
-			if((val = _values.get(i)).getValue() == value) {
+			ThirdPartyLoginStatus val = _values.get(i);
+			if(val.getValue().equals(value)) {
 				return val;
 			}
 		}
